The category picker loads its grid once when it opens and offers no way to try again. If the device is offline, the request fails, or the server answers with an error, the grid stays empty. After a failed request the progress loader also stays on screen. The only way out is to leave the screen and reopen it. Users should be able to reload the categories from the toolbar. The loader should disappear when a request fails, so a retry is clearly possible. Rapid repeated taps should not pile up duplicate requests.

Today `getCategories` runs exactly once, from `onCreate`. It checks `NetworkUtils.isConnected`, shows the loader and posts `parent` and `store_id`. The success lambda hides the loader and builds the grid. Nothing else in the activity calls it again. The no-connection branch only shows `Alerts.dialogNoInternet`, and its own comment says the grid stays empty. Once that dialog is dismissed, the user is stuck on an empty screen with a back arrow.

The error path is worse. The error lambda is just `Alerts.handleVolleyError(error, "getCategories", context)`, and nothing there calls `showProgress(false)`. So after a timeout or a server error, `layoutProgress` stays VISIBLE on top of an empty grid, even though the request is over. Only the success lambda ever hides the loader.

What I want is a user-triggered reload that sits where this screen already has its controls: the toolbar. The activity already overrides `onOptionsItemSelected` for the home arrow. It has no `onCreateOptionsMenu`, so I add one. It puts a single item in with `menu.add`, using a private constant `MENU_REFRESH` as the id and the literal title "Refresh". I build the item in code rather than through a menu resource so the layout and resource files stay untouched. The file already writes user-facing text such as "Select a " as literals, so a literal title fits its style. Selecting the item calls `getCategories()` again and returns true. The home branch keeps its current behaviour.

I considered two alternatives. Pull-to-refresh would need a different root layout. An automatic retry after an error could loop against a server that keeps failing. A menu item needs neither and leaves the user in control.

A reload button invites repeated taps. Every tap while a request is in flight would queue another POST under the same "getCategories" tag, and each reply would rebuild the adapter in turn. I add a `loading` boolean field to prevent this. `getCategories` returns early, with a debug log line, when `loading` is true. It sets `loading` to true only after the connectivity check passes, just before `showProgress(true)`. Both callbacks reset it: the success lambda next to its `showProgress(false)`, and the error lambda. The error lambda becomes a block that clears `loading`, hides the loader and then calls `Alerts.handleVolleyError` exactly as before.

The offline branch never sets the flag, so tapping Refresh while offline just shows the no-internet dialog again, as the first load does. Volley delivers both lambdas on the main thread, as the existing comment notes, so a plain field is enough and needs no synchronisation.

Refreshing also raises the question of stale content, which could not come up while the grid loaded only once. If a reload returns `responce` true with an empty `data` array, the old adapter would otherwise stay on screen next to the "No ... Found" toast. In that branch I call `listCategories.setAdapter(null)` before logging, so the grid matches the toast.

I deliberately leave the other quiet outcomes alone. An empty response object, `responce` false, or a `JSONException` still set no new adapter, so whatever the grid showed before stays. That seems the kinder result when the server's answer is unusable. I rewrite the comment after `try {` to say exactly that, since "no adapter is set" would no longer describe a refresh. I also reword the offline comment to say the grid keeps what it showed and that the refresh item tries again.

Two examples show the difference. First, the screen opens and the POST with `parent` "" and the user's `store_id` times out. Today the error is handed to `handleVolleyError`, the grid is empty and the loader keeps covering it until the activity is closed. With the new code, the loader goes GONE and `loading` is false. Tapping Refresh posts the same params, and a successful reply of, say, five categories fills a row of three and a row of two. Second, a grid of five categories is showing and the user taps Refresh. The reply is `{"responce": true, "data": []}`. Without the adapter reset, the five stale tiles would remain. With it, the grid empties and the toast appears. A double tap during either request issues only one POST.

Nothing changes for `DealsActivity`, which still starts this screen with `Const.RC_UPDATE`, or for its test that checks the started class name. The category click listener, the `key_id` extra and `onActivityResult` are untouched, so a finished product selection still unwinds both screens.

A Robolectric test should pin down several things. The options menu contains the refresh item. Selecting it while a request is pending does not queue a second request. An error response leaves `layoutProgress` GONE. A refresh that returns an empty data array leaves `listCategories` with a null adapter.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,6 +53,12 @@
 
     private RecyclerView listCategories;
 
+    // Toolbar item that reloads the grid, for example after a failed or offline load.
+    private static final int MENU_REFRESH = 1;
+
+    // True while a categories request is in flight, so repeated refresh taps queue only one.
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +85,12 @@
     }
 
     private void getCategories() {
+        if (loading) {
+            Log.d(TAG, "getCategories: request already running");
+            return;
+        }
         if (NetworkUtils.isConnected(context)) {
+            loading = true;
             showProgress(true);
             Map<String, String> params = new HashMap<>();
             params.put("parent", "");
@@ -89,11 +101,13 @@
             // RequestJson posts the params and passes the parsed reply to the first lambda; Volley
             // delivers both lambdas on the main thread, so views can be updated directly.
             RequestJson jsonObjReq = new RequestJson(Request.Method.POST, BaseURL.URL_GET_CATEGORIES, params, response -> {
+                loading = false;
                 showProgress(false);
                 Log.d(TAG, "getCategories: response = " + response.toString());
                 try {
                     // An empty object, or a "responce" flag that is false, ends silently: no
-                    // adapter is set and nothing is shown.
+                    // new adapter is set, so whatever the grid showed before (nothing on the
+                    // first load) stays.
                     if (response.length() > 0) {
                         boolean success = response.getBoolean("responce");
                         if (success) {
@@ -128,6 +142,8 @@
                                     Transitions.startActivity(context);
                                 });
                             } else {
+                                // A refresh that comes back empty must not leave the old grid behind.
+                                listCategories.setAdapter(null);
                                 Log.e(TAG, "getCategories: Data array is empty");
                                 if (Storage.isService(context)) {
                                     Alerts.toast(context, "No " + getString(R.string.item_packages) + " Found");
@@ -141,10 +157,16 @@
                     Log.e(TAG, "getCategories: " + e.getMessage());
                     Alerts.toast(context, e.getMessage());
                 }
-            }, error -> Alerts.handleVolleyError(error, "getCategories", context));
+            }, error -> {
+                // Hide the loader and allow another attempt from the refresh item.
+                loading = false;
+                showProgress(false);
+                Alerts.handleVolleyError(error, "getCategories", context);
+            });
             AppController.getInstance().addToRequestQueue(jsonObjReq, "getCategories");
         } else {
-            // Without a connection, no request is queued and the grid stays empty.
+            // Without a connection, no request is queued and the grid keeps what it showed;
+            // the refresh item tries again.
             Alerts.dialogNoInternet(context);
         }
     }
@@ -160,7 +182,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getCategories();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
